In extract mode the scan screen treats text that contains no match for the regex as a success and returns the whole raw text. A caller who asked for a six-digit PIN can therefore receive an unrelated code and has to check it again. Let callers opt in to a required match with a router param, qrScanVcPinRegexRequired, set to "true". Camera scans and album images without a match should then show the existing fail dialog with the caller's error tips, and its button should let the user scan again. Callers who do not send the param must see no difference.

Extract mode exists so that a caller gets a piece of the scanned text, not all of it. In the camera callback, newResultContent starts out as the full resultContent and is overwritten only if matcher.find() succeeds. If nothing matches, the starting value survives the loop and goes into the result intent as if it had been extracted. The album path does the same with scanResult, which starts as message.

The cause is that one variable carries two meanings: the extracted piece, and the fallback when there is no piece. After the loop nothing can tell them apart. The caller has the same trouble, since a successful result looks the same whether the regex found something or not. Its only defence is to run the regex a second time on its side.

With the regex \d{6} and the text "PIN: 123456 ok", the present lines find "123456" and return it. With the text "HELLO-42" they find nothing, so newResultContent is still "HELLO-42" and that is returned with RESULT_OK. Under the new lines, with qrScanVcPinRegexRequired set to "true", the first input still gives "123456". The second leaves newResultContent null, so the fail dialog appears, the method returns, and the result intent is never built.

I can't simply make a missing match fail for everyone. The comment beside the camera code states the fallback as intended behaviour, and some caller probably relies on getting the full text. So this has to be an option that is off by default. Boolean.parseBoolean already reads the extract flag from the same map, and it gives false for a missing key. Reading the new flag that way keeps today's result for every caller who does not send it, and "yes" or "1" leaves it off as well, as it does for the extract flag.

Another way would be to drop extract mode and use the whole-text check, which already fails properly. That does not serve this need: "PIN: 123456 ok" does not match \d{6} as a whole, so it would be rejected even though it holds a good PIN. A caller could widen the regex to accept the surrounding text, but would then receive all of that text back. Finding a piece and insisting that the piece exists belong together, so the option sits inside extract mode.

For the signal I start the variable at null when a match is required and at the full text otherwise. After a successful find(), matcher.group() is never null, so null can only mean that nothing matched while a match was required. The text itself cannot be null by then either, because compile.matcher would already have thrown on it. A separate found flag would work too, but it would add a second variable to both handlers and say nothing more.

A regex that can match nothing, such as \d*, deserves a thought. On "HELLO-42" its first find() succeeds at the start with an empty string, so the result is "" both now and with the option on. That counts as a match, and I leave it so: the caller wrote a pattern that accepts emptiness, and refusing it here would be a second rule that nobody asked for.

The failure itself needs no new screen. Both handlers already build the same WgtScanFailDialog when the whole-text check fails: title from qrScanErrorTips, and a button that dismisses it and calls startScan. The option would need that dialog in two more branches, making four copies, so I move it into one method, showScanFailDialog, and call it from all four. The title, the dismissal and the restart stay as they are for the existing failures. A caller who turns the option on should also send qrScanErrorTips, since the title comes from there; how the dialog looks with a null title still has to be checked.

Some comments need care. The ones in both handlers say that the full text is returned when nothing matches, which holds only without the option, so they have to mention the dialog. The comment in initLocalData about the extract flag having no effect without a regex now applies to two flags. The new flag likewise does nothing outside extract mode, and its own comment should say so. In the album path the toast with the raw text still comes before any regex check, so a rejected image shows that toast as well as the dialog.

A test should pin down both handlers with the regex \d{6}: "PIN: 123456 ok" gives "123456" with the option on or off, while "HELLO-42" gives "HELLO-42" with it off and no result with it on. It should also confirm that pressing the dialog button arms another scan, and that the whole-text failure still shows the same dialog. Existing tests compare the name of the launched activity with this class, and nothing here touches that.

@@ -225,6 +225,11 @@
     private String qrScanRegex;
     private String qrScanErrorTips;
     private boolean qrScanVcPinRegexExtract;
+    /**
+     * Only used in extract mode. When true, text without a regex match shows the fail dialog
+     * instead of being returned whole.
+     */
+    private boolean qrScanVcPinRegexRequired;
 
     /**
      * Reads the optional scan rules from the router params map. parseBoolean gives false for a
@@ -240,15 +245,32 @@
             qrScanRegex = map.get("qrScanRegex");
             qrScanErrorTips = map.get("qrScanErrorTips");
             qrScanVcPinRegexExtract = Boolean.parseBoolean(map.get("qrScanVcPinRegexExtract"));
-
-            // Without a regex, the tips and extract flag are stored but have no effect, because
-            // every handler checks isNeedRegex first.
+            qrScanVcPinRegexRequired = Boolean.parseBoolean(map.get("qrScanVcPinRegexRequired"));
+
+            // Without a regex, the tips and both extract flags are stored but have no effect,
+            // because every handler checks isNeedRegex first.
             if (TextUtils.isEmpty(qrScanRegex)) {
                 return;
             } else {
                 isNeedRegex = true;
             }
         }
+    }
+
+    /**
+     * Shows the fail dialog with the caller's error tips. Its button dismisses the dialog and
+     * re-arms the decode callback so the user can scan again.
+     */
+    private void showScanFailDialog() {
+        WgtScanFailDialog wgtScanFailDialog = new WgtScanFailDialog(this);
+        wgtScanFailDialog.setTitle(qrScanErrorTips);
+        wgtScanFailDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wgtScanFailDialog.dismiss();
+                startScan();
+            }
+        }).show();
     }
 
     private void setRegexAndErrorTips(String qrScanRegex, String qrScanErrorTips) {
@@ -295,16 +317,20 @@
                 if (isNeedRegex) {
                     // Extract mode example: with regex \d{6} and text "PIN: 123456 ok", find()
                     // hits "123456", which becomes the result. With no match, the full text is
-                    // returned unchanged. The loop breaks after the first match, so later
-                    // occurrences are ignored.
+                    // returned unchanged, or the fail dialog is shown if a match is required.
+                    // The loop breaks after the first match, so later occurrences are ignored.
                     if (qrScanVcPinRegexExtract) {
                         String resultContent = intent.getStringExtra(Intents.Scan.RESULT);
                         Pattern compile = Pattern.compile(qrScanRegex);
                         Matcher matcher = compile.matcher(resultContent);
-                        String newResultContent = resultContent;
+                        String newResultContent = qrScanVcPinRegexRequired ? null : resultContent;
                         while (matcher.find()) {
                             newResultContent = matcher.group();
                             break;
+                        }
+                        if (newResultContent == null) {
+                            showScanFailDialog();
+                            return;
                         }
 
                         // A new intent is built here, so only RESULT is returned in extract mode.
@@ -318,17 +344,7 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     } else {
-                        WgtScanFailDialog wgtScanFailDialog = new WgtScanFailDialog(WgtQrScanActivity.this);
-                        wgtScanFailDialog.setTitle(qrScanErrorTips);
-                        wgtScanFailDialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                wgtScanFailDialog.dismiss();
-                                // Dismissing the dialog re-arms the decode callback so the user
-                                // can scan again.
-                                startScan();
-                            }
-                        }).show();
+                        showScanFailDialog();
                     }
                 } else {
                     setResult(Activity.RESULT_OK, intent);
@@ -524,15 +540,19 @@
         IWToastUtils.showToast("" + message);
 
         if (isNeedRegex) {
-            // As in startScan, the first find() match is returned, and the whole message is
-            // returned if nothing matches.
+            // As in startScan, the first find() match is returned. If nothing matches, the whole
+            // message is returned, or the fail dialog is shown if a match is required.
             if (qrScanVcPinRegexExtract) {
-                String scanResult = message;
+                String scanResult = qrScanVcPinRegexRequired ? null : message;
                 Pattern compile = Pattern.compile(qrScanRegex);
                 Matcher matcher = compile.matcher(message);
                 while (matcher.find()) {
                     scanResult = matcher.group();
                     break;
+                }
+                if (scanResult == null) {
+                    showScanFailDialog();
+                    return;
                 }
 
                 final Intent intent = new Intent(Intents.Scan.ACTION);
@@ -547,15 +567,7 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
-                WgtScanFailDialog wgtScanFailDialog = new WgtScanFailDialog(WgtQrScanActivity.this);
-                wgtScanFailDialog.setTitle(qrScanErrorTips);
-                wgtScanFailDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        wgtScanFailDialog.dismiss();
-                        startScan();
-                    }
-                }).show();
+                showScanFailDialog();
             }
         } else {
             final Intent intent = new Intent(Intents.Scan.ACTION);
